Image loading should cope with corner radii and border widths that do not fit the image. A positive corner radius below one pixel currently makes the load call throw instead of showing the picture, and a border as wide as the image's shorter side disappears from a circular image. Rounded images with very thick borders also show bits of picture outside the border at the corners. A radius below one pixel should mean square corners. A border at least half as wide as the shorter side should cover the whole shape in the border colour. Thinner borders must look as they do now.

The two sizes in question are `roundRadius` and `borderWidth`, both floats taken from the options. Today each is only compared with `0f`. That keeps out zero and negative values, but it says nothing about whether the value makes sense once it is converted to whole pixels or applied to a bitmap of a particular size. Callers build an `ImageLoaderOptions` and hand it to `loadImage`, so this function is a sensible place to make the radius safe.

The radius problem comes from the order of the check and the conversion. The condition `options.roundRadius > 0f` is tested on the float, and then `options.roundRadius.toInt()` goes to `RoundedCorners`. With a radius of 0.5 the condition is true, `toInt()` gives 0, and Glide's `RoundedCorners` constructor throws an `IllegalArgumentException`, because it only accepts a radius greater than 0. The caller gets an exception for a value that is merely too small to see. A radius computed by scaling a dimension down could plausibly land there.

I normalise the radius once, before the transformation list is built: it keeps its value from `1f` upwards and becomes `0f` otherwise. For 0.5 the `RoundedCorners` branch is then skipped and the image keeps its square corners. Rounding 0.5 up to 1 would also avoid the exception, but it would give the caller twice the rounding requested. Switching to rounding in general would change the crop for a radius such as 7.9, which becomes 7 today. I keep the truncation, so every radius of 1 or more is cropped exactly as before.

The border has to receive the normalised value too. If it still got 0.5 while the image had square corners, the two steps would disagree about the shape, even if only by a fraction of a pixel. Negative and NaN radii also become `0f` on this path. Neither of them adds a `RoundedCorners` step today, so the cropping does not change for them, and the border simply gets a clean zero to draw with.

The border problem is one of geometry. `transform` strokes a path that is inset by half the border width, which works as long as the path stays a proper shape. On a 100 by 80 bitmap with `isCircle` set, `size` is 40. A border of 100 gives a `half` of 50 and a radius of -10, and `drawCircle` draws nothing for a radius of zero or less. The widest border therefore produces no border at all. In the other branch, the same width puts the top of the rectangle at 50 and its bottom at 30, which is not a rectangle worth asking `drawRoundRect` to stroke.

There is a milder fault before that point. With a border of 60 and a `roundRadius` of 10 on the same bitmap, the stroked rectangle runs from (30, 30) to (70, 50) with a corner radius of 10. The outer edge of the stroke then has a corner radius of about 40, whereas the image itself was cropped with a radius of 10. The border colour covers the middle, but pieces of the picture remain at the four corners.

The natural limit is half the shorter side. From that width on, the two sides of the border meet and no image should be left inside it. Clamping `borderWidth` to that limit and still stroking would be the smallest fix. It would cure the negative radius, but the outer corners would still be rounder than the image, so the leftover corners would stay. Filling the shape instead needs no inset and uses the image's own radius, so I choose that for every width at or above the limit. It also covers an infinite width, since the comparison is true for it and the width is never used in the drawing.

Both cases draw the same outline, differing only in the inset and the paint style. I therefore put the choice between circle and rounded rectangle into one helper, which takes the inset as a parameter. For a border of 100 on the 100 by 80 bitmap, the inset is 0, so the circle gets radius 40 and the rectangle covers the whole bitmap, both in `Paint.Style.FILL`. For a border of 4, the inset is 2, so the circle still has radius 38 and the rectangle still runs from (2, 2) to (98, 78) with a 4 px stroke. A thinner border thus keeps its present geometry.

The fill decision belongs in `transform` and not in `loadImage`, because only `transform` knows the size of the bitmap. For the same reason the `id` keeps the requested width. Widths of 60 and 100 give the same picture on a 100 by 80 bitmap but different ones on a larger bitmap, so merging their keys would be wrong. One consequence is that a result already in Glide's disk cache for an oversized border can probably still be served until it is evicted. I accept that, since changing the `id` would discard every cached image with a border, including all the correct ones.

One small difference remains. For a fractional radius such as 7.9, the crop uses 7 while the border uses 7.9, so a filled border can miss a sliver of less than a pixel at the corners. Stroked borders already live with this mismatch, and passing the truncated value to them would alter borders that are fine today.

A test should check that `loadImage` accepts radii of 0.5 and 1 without throwing. For the drawing, a 100 by 80 bitmap with border widths of 39, 40, 80 and 100 pins down the switch: at 39 a little of the image is still visible in the centre of the circle, and from 40 on the centre has the border colour. The rounded case with width 60 and radius 10 should also be checked just inside a corner. A width of 4 guards the ordinary stroke.

@@ -24,19 +24,27 @@
 
 object GlideImageLoader {
 
+    /**
+     * Loads the image described by [options] into its target view. Corner radius and border width
+     * are in pixels and may be out of proportion to the image: a radius below 1 leaves the corners
+     * square, and a border at least half as wide as the shorter side covers the whole shape.
+     */
     fun loadImage(context: Context, options: ImageLoaderOptions) {
         // Without a target view there is nothing to load into, so the call returns before Glide is
         // touched.
         val targetView = options.targetView ?: return
+        // RoundedCorners takes whole pixels and throws for 0, which is what toInt() makes of a
+        // radius below 1. Such a radius counts as no rounding, for the crop and the border alike.
+        val roundRadius = if (options.roundRadius >= 1f) options.roundRadius else 0f
         val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
         if (options.isCircle) {
             transformations.add(CircleCrop())
-        } else if (options.roundRadius > 0f) {
-            transformations.add(RoundedCorners(options.roundRadius.toInt()))
+        } else if (roundRadius > 0f) {
+            transformations.add(RoundedCorners(roundRadius.toInt()))
         }
         // Added last so the border is drawn over the already cropped and shaped bitmap.
         if (options.borderWidth > 0f) {
-            transformations.add(BorderTransformation(options.borderWidth, options.borderColor, options.isCircle, options.roundRadius))
+            transformations.add(BorderTransformation(options.borderWidth, options.borderColor, options.isCircle, roundRadius))
         }
         // The placeholder also serves as the error image, and any priority other than HIGH maps to
         // Glide's NORMAL.
@@ -55,7 +63,8 @@
 
     /**
      * Draws a border of the given width and color along the edge of the circle or rounded
-     * rectangle.
+     * rectangle. A border too wide to leave any of the image visible fills the whole shape
+     * instead.
      */
     private class BorderTransformation(
         private val borderWidth: Float,
@@ -66,7 +75,8 @@
 
         /**
          * Every constructor value is in the id, so borders that differ in any of them get
-         * different cache keys and compare unequal.
+         * different cache keys and compare unequal. The width is always the requested one: whether
+         * it fills the whole shape depends on the bitmap, which is only known in [transform].
          */
         private val id = "com.daltavia.image.BorderTransformation:$borderWidth:$borderColor:$isCircle:$roundRadius"
 
@@ -76,19 +86,20 @@
             val canvas = Canvas(result)
             canvas.drawBitmap(toTransform, 0f, 0f, null)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderWidth
                 color = borderColor
             }
-            // A stroke straddles its path, so insetting by half the width keeps all of it inside
-            // the bitmap: a 4 px border on a 100 by 80 bitmap gives a circle of radius 40 minus 2,
-            // which is 38.
-            val half = borderWidth / 2
-            if (isCircle) {
-                val size = minOf(result.width, result.height) / 2f
-                canvas.drawCircle(result.width / 2f, result.height / 2f, size - half, paint)
+            if (borderWidth >= minOf(result.width, result.height) / 2f) {
+                // The border meets itself in the middle, on a 100 by 80 bitmap from 40 px on. An
+                // inset path would shrink to nothing or turn inside out, so the shape is filled.
+                paint.style = Paint.Style.FILL
+                drawShape(canvas, 0f, paint)
             } else {
-                canvas.drawRoundRect(half, half, result.width - half, result.height - half, roundRadius, roundRadius, paint)
+                // A stroke straddles its path, so insetting by half the width keeps all of it
+                // inside the bitmap: a 4 px border on a 100 by 80 bitmap gives a circle of radius
+                // 40 minus 2, which is 38.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = borderWidth
+                drawShape(canvas, borderWidth / 2, paint)
             }
             return result
         }
@@ -100,5 +111,19 @@
         override fun equals(other: Any?) = other is BorderTransformation && other.id == id
 
         override fun hashCode() = id.hashCode()
+
+        /**
+         * Draws the circle or rounded rectangle that fits the canvas, with its outline moved
+         * inwards by [inset] pixels on every side.
+         */
+        private fun drawShape(canvas: Canvas, inset: Float, paint: Paint) {
+            val width = canvas.width.toFloat()
+            val height = canvas.height.toFloat()
+            if (isCircle) {
+                canvas.drawCircle(width / 2, height / 2, minOf(width, height) / 2 - inset, paint)
+            } else {
+                canvas.drawRoundRect(inset, inset, width - inset, height - inset, roundRadius, roundRadius, paint)
+            }
+        }
     }
 }
